The app-lock rows can make this app the always-on VPN, but nothing lets the admin turn lockdown on or off for it. Lockdown is what blocks traffic while the filter is not connected. The Always-on VPN row only keeps whatever lockdown state this package already had, so a device that never had lockdown can't get it from these rows. A separate "VPN lockdown" row is wanted, selected by kind 3. Turning it on should lock the device to this app's VPN. Turning it off should drop lockdown but leave the app always-on. Reading it should report whether lockdown is in effect for this app.

Each row's populate applies a Boolean and then reads the state back, and the switch on kind picks the policy. Kind 5 is the always-on VPN. When it is turned on, it computes lockdown as "this package is already the always-on VPN and lockdown is enabled" and passes that to setAlwaysOn. So turning the row on never changes lockdown. The comment there says exactly that. Turning it off calls setAlwaysOn with a null package and false. Nothing in the file ever passes true for lockdown unless lockdown was already true, so an admin who starts without lockdown has no way to get it. For a filter that is meant to be hard to bypass, this is a real gap. Without lockdown, traffic flows unfiltered whenever the VPN is down.

I want lockdown to be its own row rather than a change to kind 5's meaning. The kind 5 comment promises that turning the row on does not change lockdown, and PolicyToggle calls setAlwaysOn directly with its own lockdown flag. Quietly making "Always-on VPN on" imply lockdown would break that promise and change what existing admins get. A separate kind keeps both rows independent and readable. Kind 3 is free: today any kind other than 5, 0 or 1 lands in the notification-permission default. The only row that relies on that default passes kind 2, so claiming 3 does not disturb it. A caller that passes 3 today gets the notifications branch, though, and after this change it gets the lockdown branch instead. That is the one difference a caller could notice. The header comment that lists the fallthrough kinds has to say "5, 0, 1 or 3", and the class javadoc should list the new row next to the others.

The semantics of the new branch follow from how DevicePolicyManager works. Lockdown is a property of the always-on VPN setting, and setAlwaysOnVpnPackage takes both the package and the lockdown flag together. So turning lockdown on means calling setAlwaysOn with this package and true. If another VPN currently holds always-on, it is replaced. There is no way to lock down to our filter without our filter being the always-on app, and that is the point of the row. The comment in the new case states this plainly.

Turning lockdown off is more delicate. If this package is the always-on VPN, I call setAlwaysOn with this package and false, so the app stays always-on and only lockdown is dropped. If some other package holds always-on, "lockdown for this app" is already off, and touching the setting would take away another VPN's configuration for no reason. So the off path only acts when getAlwaysOnVpnPackage equals our package. When nothing is always-on at all, the same check skips the call too.

Reading back must mean "lockdown in effect for this app". That is the same expression kind 5 already uses to decide whether to keep lockdown: our package is the always-on package and isAlwaysOnVpnLockdownEnabled is true. I move that into a small private static helper, isLockedDown, and use it in both places. Kind 5 then reads more clearly, and the two rows cannot drift apart on what lockdown for this package means. The behaviour of kind 5 stays the same, because the helper is the exact expression it had inline.

The rows also interact. Kind 5 turned off clears the always-on package with lockdown false, so afterwards the lockdown row reads false as well. I add that to the kind 5 off comment so nobody is surprised when turning off Always-on VPN also turns off VPN lockdown. The reverse holds too: turning lockdown on makes this package always-on, so the Always-on VPN row then reads true. Turning lockdown off leaves the Always-on VPN row reading true, which is the intended difference from kind 5 off.

Here is an example with our package "com.example.filter", where another VPN "org.other.vpn" is always-on with lockdown. Today, turning kind 5 on computes lockdown as false, because the package differs. We become always-on without lockdown, and there is no row to change that. Under the new code, populate(true) on kind 3 calls setAlwaysOn with our package and true and returns true. A following populate(false) on kind 3 calls setAlwaysOn with our package and false and returns false. Kind 5 would still read true at that point.

A second example: the always-on package is "org.other.vpn" with lockdown, and kind 3 gets populate(false). The guard finds the package is not ours, makes no call, and returns false. The other VPN keeps both its always-on slot and its lockdown. populate(null) in the same state also returns false, without any writes.

Errors stay as before. setAlwaysOn already wraps NameNotFoundException in IllegalStateException, and the new branch goes through it, so callers see the same unchecked failure they would see from kind 5. isAlwaysOnVpnLockdownEnabled is already called in this file, so the new row needs no platform API the class wasn't using.

A test should check the cases above against a fake DevicePolicyManager. On sets our package with lockdown true. Off with our package always-on keeps the package and clears lockdown. Off with another package always-on makes no setAlwaysOnVpnPackage call. Null reads without writing. The test should also show that kind 2 still drives the notification permission and that kind 5 on still preserves, and never introduces, lockdown.

@@ -2,7 +2,7 @@
  * Each row's populate both applies and reads back one policy for this app's own package: a
  * non-null Boolean turns it on or off, null only reads it, and the Boolean returned is what
  * DevicePolicyManager reports afterwards. The kind given at construction picks the branch, and any
- * kind other than 5, 0 or 1 falls to the notification-permission branch. PolicyToggle also uses
+ * kind other than 5, 0, 1 or 3 falls to the notification-permission branch. PolicyToggle also uses
  * setAlwaysOn.
  */
 package unnamed;
@@ -18,7 +18,7 @@
 /**
  * The lock rows about the app itself: kind 5 "Always-on VPN" (the filter restarts by itself), kind 0 "Uninstall
  * block", kind 1 "Force-stop block" (the user can't stop it or clear its data), kind 2 "Notifications" (the
- * permission stays granted).
+ * permission stays granted), kind 3 "VPN lockdown" (traffic is blocked whenever the filter is not connected).
  */
 public final class ContextPolicyToggle implements Callback1 {
     private final DevicePolicyManager dpm;
@@ -43,13 +43,26 @@
                     // Lockdown is kept only if this package already held always-on with lockdown,
                     // so turning the row on never changes lockdown by itself; if another VPN held
                     // lockdown, this gives false.
-                    boolean lockdown = pkg.equals(dpm.getAlwaysOnVpnPackage(admin)) && dpm.isAlwaysOnVpnLockdownEnabled(admin);
+                    boolean lockdown = isLockedDown(dpm, admin, pkg);
                     setAlwaysOn(dpm, admin, pkg, lockdown);
                 } else if (on != null) {
-                    // Off clears the always-on package entirely and passes false for lockdown.
+                    // Off clears the always-on package entirely and passes false for lockdown, so
+                    // the lockdown row (kind 3) reads off afterwards too.
                     setAlwaysOn(dpm, admin, null, false);
                 }
                 return pkg.equals(dpm.getAlwaysOnVpnPackage(admin));
+            }
+            case 3: {
+                if (on != null && on) {
+                    // Lockdown belongs to the always-on VPN, so turning it on also makes this
+                    // package always-on, replacing any other VPN that held it.
+                    setAlwaysOn(dpm, admin, pkg, true);
+                } else if (on != null && pkg.equals(dpm.getAlwaysOnVpnPackage(admin))) {
+                    // Off keeps this package always-on and only drops lockdown; if another VPN
+                    // (or none) holds always-on, nothing is changed.
+                    setAlwaysOn(dpm, admin, pkg, false);
+                }
+                return isLockedDown(dpm, admin, pkg);
             }
             case 0: {
                 if (on != null) {
@@ -90,4 +103,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether pkg is the always-on VPN with lockdown enabled. */
+    private static boolean isLockedDown(DevicePolicyManager dpm, ComponentName admin, String pkg) {
+        return pkg.equals(dpm.getAlwaysOnVpnPackage(admin)) && dpm.isAlwaysOnVpnLockdownEnabled(admin);
+    }
 }
